The share-link list can only be checked or cleared as a whole. Someone who wants everything except a few links has to check all of them and then untick the exceptions one at a time. The list adapter should be able to swap checked and unchecked links in one step, keep the rows on screen in agreement, and report how many links end up selected. Existing select-all behaviour stays as it is.

Today the only bulk operation here is selectAll. It writes one and the same value into every record's check flag, pushes that value into any CheckBox it finds through viewCache, and then sets checkedCount to either the full list size or zero. Nothing in it looks at a record's previous state, so "everything but these" cannot be expressed. LinkActivity calls it with true and with false, and keeps the number returned when checking all, so an inverting operation should return the resulting total in the same way.

The activity could flip the check flags itself, but that is a poor place for it. The tally in checkedCount would go stale, and getCheckedLinks decides between null and a real list on that tally. Cached rows would also keep showing the old ticks, because, as the comment in selectAll says, they are not bound again in getView. The operation has to live beside the flags, the tally and the cache. A toggle parameter on selectAll would blur a method whose callers pass a plain true or false, so I prefer a separate method, invertSelection.

Both operations need the same step for one position: set the flag, then update the CheckBox if a row is cached. I move that step into a private helper, setLinkChecked, so the two loops cannot drift apart. selectAll still goes through every position in order, still leaves uncached positions with only the flag, and still sets its tally afterwards. The inverting loop cannot assume its total, so it counts each link that becomes checked and assigns checkedCount once at the end. Like selectAll, it returns the total and calls notifyDataSetChanged; it does not call onCheckedCountChanged, so a caller handles both bulk operations alike.

Take ten links with three checked. At present, reaching the other seven means selectAll(true), which returns 10, followed by three separate unticks. With the new method one call flips all ten flags and returns 7, and getCheckedLinks then yields those seven in list order. If four links are all checked, inverting returns 0 and getCheckedLinks returns null, which is already its answer for a zero tally. An empty list also gives 0. Inverting twice brings back the starting selection, provided each record appears only once in the list.

A test should pin down the mixed case: the returned number, getCheckedCount and the size of getCheckedLinks all agree, and the flags are exactly the opposite of before. It should also build one row before inverting and check that its CheckBox follows, while a position without a row gets the right flag. The all-checked case deserves its own assertion because of the null result, and selectAll should be checked in both directions since its loop now goes through the helper. Offering the action on screen is a separate step in LinkActivity.

@@ -156,15 +156,9 @@
      * @return 当前选择总数
      */
     public int selectAll(boolean check) {
-        CheckBox cb;
         int count = linkList.size();
         for (int i = 0; i < count; i++) {
-            linkList.get(i).check = check;
-            // Cached rows are not bound again in getView, so their CheckBoxes are set here
-            // directly; positions without a cached row get only the flag.
-            cb = viewCache.get(i) == null ? null : (CheckBox) viewCache.get(i).getTag();
-            if (cb != null)
-                cb.setChecked(check);
+            setLinkChecked(i, check);
         }
         // The tally is set, not counted: the full list size when checking, zero when clearing.
         if (check)
@@ -173,6 +167,37 @@
         notifyDataSetChanged();
 
         return checkedCount;
+    }
+
+    /**
+     * 反选
+     *
+     * @return 当前选择总数
+     */
+    public int invertSelection() {
+        int selected = 0;
+        int count = linkList.size();
+        for (int i = 0; i < count; i++) {
+            boolean check = !linkList.get(i).check;
+            setLinkChecked(i, check);
+            if (check)
+                selected++;
+        }
+        checkedCount = selected;
+        notifyDataSetChanged();
+
+        return checkedCount;
+    }
+
+    // Sets the flag of one link and the CheckBox of its row; the tally is left to the caller.
+    private void setLinkChecked(int pos, boolean check) {
+        linkList.get(pos).check = check;
+        // Cached rows are not bound again in getView, so their CheckBoxes are set here
+        // directly; positions without a cached row get only the flag.
+        View rowView = viewCache.get(pos);
+        CheckBox cb = rowView == null ? null : (CheckBox) rowView.getTag();
+        if (cb != null)
+            cb.setChecked(check);
     }
 
     public List<LinkInfo> getCheckedLinks() {
